Photos whose EXIF orientation includes mirroring come out wrong. The four mirrored orientations are treated as if the picture were already upright, so the bitmap we load, and the Base64 JPEG made from it, stay flipped and in two cases lie on their side too. Loading an image should give an upright, unmirrored picture for every EXIF orientation. The degree lookup should report the clockwise turn for mirrored orientations as well, meaning the turn made before mirroring left to right; a picture that is only flipped horizontally still reports 0. Plain rotations, normal files and unreadable EXIF data must behave as they do today.

EXIF defines eight orientations: normal, three plain rotations, and four that involve a mirror. The switch in getBitmapDegree knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default and yields 0, so a horizontal flip, a vertical flip, a transpose and a transverse are all indistinguishable from a picture that needs nothing.

getBitmap builds on that number alone. It decodes the file, asks for the degree, and returns the decoded bitmap untouched when the degree is 0. Its comment promises an upright image, but for half of the orientations the promise fails silently. bitmapToBase64 starts from getBitmap, so the JPEG it encodes carries the same fault, and it is a fresh encoding of the pixels, so the receiver has no orientation tag left to correct it with. CompressUtil also loads its source through getBitmap, so it starts from the same flipped pixels.

The root cause is that one angle cannot describe a mirror. I therefore read the raw orientation once, and derive two facts from it: the clockwise turn and whether a mirror follows. Any of the eight orientations can be written as a turn of 0, 90, 180 or 270 degrees followed by a left-to-right flip or no flip. That keeps the existing postRotate step exactly as it is and adds a single postScale(-1, 1) after it, instead of a separate matrix recipe for each orientation.

The order matters, because turning and flipping do not commute. A transpose has to send pixel (x, y) to (y, x). With y pointing down, a 90 degree clockwise turn gives (-y, x), and negating x afterwards gives (y, x), which is right. A transverse needs (-y, -x): a 270 degree turn gives (y, -x), and the flip gives (-y, -x). So with the turn first, transpose belongs with 90 and transverse with 270. Flipping first would need those two swapped, which is why I want the comments to state the order. A vertical flip is a 180 degree turn plus the horizontal flip. The negative coordinates are harmless, since createBitmap fits the result to the transformed bounds.

Take a file stored as 4000 by 3000 pixels with ORIENTATION_TRANSPOSE. Under the present lines the degree is 0, the early return fires, and the caller receives a 4000 by 3000 bitmap lying on its side and mirrored. Under the new lines the degree is 90 and the mirror is set, so the result is 3000 by 4000 and upright. With ORIENTATION_FLIP_HORIZONTAL the degree is 0 both before and after, but the early return now also requires that no mirror is needed, so the picture is flipped back at its stored size.

getBitmapDegree is public, so its answer for mirrored files deserves a decision. I could leave it at 0 for all of them, but PhotoHelper reads the degree and also loads and saves through this class, and it probably uses the degree to decide whether the photo needs turning at all. Reporting 180, 90 and 270 for vertical flip, transpose and transverse lets such a check notice those files. A pure horizontal flip honestly has no turn and stays at 0; if PhotoHelper does skip on 0, that one case remains unhandled on its path, which still has to be checked there.

The failure behaviour should not move. Today any exception while reading EXIF data gives degree 0. I keep the same broad catch around the read, but let it return ORIENTATION_NORMAL, which maps to degree 0 and no mirror, so the bitmap comes back as decoded. Undefined or unknown values reach the default branches with the same outcome. A file that cannot be decoded still gives null, because that condition stays first in the early return.

Reading the orientation once in getBitmap, and passing the value to two small private helpers, also avoids opening the file a second time just to ask about the mirror. The class comment speaks of the EXIF rotation, which becomes too narrow, so it should say orientation, and the comment on bitmapToBase64 can state that its picture is upright.

A test should use a small non-square lossless image with a distinct colour in each corner, tagged with each orientation in turn, and check the dimensions and all four corners after loading. Dimensions alone would not catch transpose and transverse being swapped, since both exchange width and height. It should also pin the reported degrees, including 0 for the horizontal flip and for a file without EXIF data.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Base64;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -12,7 +13,7 @@
 import java.nio.file.Files;
 
 /**
- * Image file helpers of the photo flow: Base64 of an image or any file, the EXIF rotation, and
+ * Image file helpers of the photo flow: Base64 of an image or any file, the EXIF orientation, and
  * saving a bitmap. MAX_WIDTH/MAX_HEIGHT are the default compress bounds in pixels, MAX_SIZE the
  * default size bound in KB.
  */
@@ -21,7 +22,7 @@
     public static final int MAX_HEIGHT = 1280;
     public static final int MAX_SIZE = 500;
 
-    /** The image at the path as Base64 of a JPEG. */
+    /** The image at the path, turned upright as by getBitmap, as Base64 of a JPEG. */
     public static String bitmapToBase64(String path) {
         Bitmap bitmap = getBitmap(path);
         if (bitmap == null) return null;
@@ -35,30 +36,24 @@
         return Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
     }
 
+    /**
+     * The clockwise turn in degrees that the EXIF orientation asks for. For a mirrored orientation
+     * it is the turn made before mirroring left to right, so a plain horizontal flip gives 0.
+     */
     public static int getBitmapDegree(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            return 0;
-        }
+        return getDegree(getOrientation(path));
     }
 
-    /** The image at the path turned upright by its EXIF rotation. */
+    /** The image at the path turned upright by its EXIF orientation, mirroring included. */
     public static Bitmap getBitmap(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        int degree = getBitmapDegree(path);
-        if (bitmap == null || degree == 0) return bitmap;
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        int orientation = getOrientation(path);
+        int degree = getDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (bitmap == null || (degree == 0 && !mirrored)) return bitmap;
+        Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -72,4 +67,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The EXIF orientation of the file, normal when it has none or cannot be read. */
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn of the orientation, to be made before any mirroring. */
+    private static int getDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the orientation needs mirroring left to right after its turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
